When the push token is reset, the instance id is deleted and Firebase is asked for a fresh token, but that fresh token is thrown away. The stored "already uploaded" flag also stays set, so later upload attempts return early and the server keeps the token of a deleted instance id. That leaves the device unreachable for pushes until something else clears the flag. After a reset, the fresh token should be sent to the server right away when Firebase has one. If Firebase has none yet, the next upload attempt should no longer be blocked by the old success.

Today deleteToken builds an Observable whose producer calls deleteInstanceId and then getToken on the io scheduler. The comment there says it plainly: the return value of getToken is not kept. The producer never emits or completes, and nothing else happens after the reset. The server still knows the old token, and nothing in this class tells it about the new one.

uploadToken is the only path to the server, and it refuses to post once the t_s flag is true. It returns early on an empty s_t, on a recorded success, on no network, and when the push preference is off. A device that uploaded once and is then reset through deleteToken keeps t_s at true. Every later uploadToken call returns at the second guard, even though the token the server holds now belongs to a deleted instance id. The messaging service calls deleteToken and then uploadToken right after it. That second call runs immediately on the calling thread while the reset is still pending on io, so it is probably blocked by the old flag, or at best posts the old token.

The fix has two parts. The success recorded in t_s belonged to the deleted instance id, so once deleteInstanceId returns without throwing I set t_s to false. I do it only after the delete succeeds. If deleteInstanceId throws IOException, the old id is still valid and the old success still holds, so the flag should stay as it is. Then, when getToken hands back a non-empty token, that token should go to the server directly, through the same guards and the same callback that uploadToken already uses.

To reuse the guards without duplicating them, I split uploadToken. The public no-argument method keeps its name and behaviour for every existing caller: it reads s_t with the same default of "" and passes it on. A private uploadToken(String) holds the guards, the JSON building and the ApiRequests call exactly as they are now. The only difference is that the token arrives as a parameter instead of being read inside. The splash presenter, the instance id service, the messaging service and UService all keep calling uploadToken() and get the same result as before.

I considered writing the fresh token into s_t so that the plain uploadToken() would pick it up. This class only ever reads strings from NewsPreferences, though, and storing the token is probably the instance id service's job when Firebase reports a refresh. Passing the fresh token straight to the private method avoids touching that stored value. I also considered keeping a record of which token was last uploaded, but that needs a new stored string. Clearing the existing boolean is enough for the reset case and keeps the saved keys as they are.

Threading needs care. The producer runs on an io worker thread, and ApiRequests.postFirebaseToken takes a StringCallback built with the app context. Whether that callback can be created and started from a thread without a looper still has to be checked. It probably delivers results through the main thread. Rather than rely on that, I post the upload to the main looper with a Handler and a Runnable. android.os.Handler and android.os.Looper are plain platform classes, so this needs only two new imports next to the existing TextUtils import, and no new scheduler library. The fresh token is declared final so the anonymous Runnable can capture it.

getToken right after deleteInstanceId can return null while Firebase is still creating the new token. In that case nothing is posted, but t_s is now false. The next uploadToken call, for instance after the refresh service has stored the new token, is no longer stopped by the stale success. If that call happens before s_t holds the new token, it would post the old value. Its own onSuccess would then set t_s back to true, so the refresh handling probably has to reset the flag itself. That is outside this class and I leave it as it is.

The other guards still apply to the fresh token. With no network, the private method returns and t_s stays false, so a later call retries. With the push preference off, it returns too. That matches how the plain call treats a disabled preference, and a reset should not sneak an upload past the user's choice. On success the callback sets t_s to true as before. On error it sets false, and the existing comment about retrying still holds.

Here is an example with s_t holding "A" and t_s true, where deleteToken runs and Firebase returns "B". Under the present lines, "B" is dropped, t_s stays true, and the following uploadToken() returns at the t_s check. Under the new lines, t_s becomes false and a main-thread upload posts a body with token "B" and the usual imsi, os, os_version and vendor fields. Once the server answers successfully, t_s is true again. If Firebase returns null instead, the new lines only clear t_s, and the next uploadToken() with a non-empty s_t goes through to the network check.

Several comments become wrong and have to follow. The header says deleteToken only resets and requests a token. The comment inside the producer says the token is not kept. The note on the Observable says the producer exists only for its side effect on io, which stays true but should mention that the upload moves to the main thread. The onSuccess comment says a stored true blocks later calls until the flag is set false again, and it should name deleteToken as one place that now does so.

A test should pin down a few things. With t_s true and a successful delete returning "B", the flag ends false before the post and the post carries "B". An IOException from deleteInstanceId leaves t_s untouched and posts nothing. A null from getToken clears the flag without posting. With push switched off, no request is made. uploadToken() with an empty s_t still returns without touching anything.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for the Firebase push token. deleteToken resets the instance id on an io thread
- * and requests a new token. uploadToken posts the token stored under s_t together with device
+ * Static helpers for the Firebase push token. deleteToken resets the instance id on an io thread,
+ * clears the t_s flag and requests a new token, which it uploads right away when Firebase already
+ * has one. uploadToken posts the token stored under s_t together with device
  * details and records the outcome in the t_s flag, so a later call returns early once an upload
  * has succeeded.
  */
 package app.news;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,25 +37,41 @@
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
-                    // getToken after deleteInstanceId asks Firebase for a fresh token; its return
-                    // value is not kept here.
-                    FirebaseInstanceId.getInstance().getToken();
+                    // The recorded success belonged to the deleted instance id, so it no longer
+                    // holds once the id has been reset.
+                    NewsPreferences.putBoolean("t_s", false);
+                    // getToken after deleteInstanceId asks Firebase for a fresh token. It may be
+                    // null while Firebase is still creating it; then the cleared flag keeps the
+                    // next uploadToken call from returning early.
+                    final String freshToken = FirebaseInstanceId.getInstance().getToken();
+                    if (!TextUtils.isEmpty(freshToken)) {
+                        // The upload is started on the main thread rather than on the io worker.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadToken(freshToken);
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         };
         // The producer never emits or completes; it is started only for its side effect on the io
-        // scheduler.
+        // scheduler, from where the upload of a fresh token is handed to the main thread.
         Observable.create(subscribe)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
     public static void uploadToken() {
-        // Each guard returns silently: no stored token, an earlier recorded success, no network,
+        uploadToken(NewsPreferences.getStringOrDefault("s_t", ""));
+    }
+
+    private static void uploadToken(String token) {
+        // Each guard returns silently: no token, an earlier recorded success, no network,
         // or the push preference turned off, which defaults to on.
-        String token = NewsPreferences.getStringOrDefault("s_t", "");
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -86,7 +105,7 @@
             @Override
             public void onSuccess(boolean fromCache, String s, Request request, Response response) {
                 // A stored true makes later calls return at the t_s check until the flag is set
-                // false again.
+                // false again, by a failed upload or by deleteToken.
                 NewsPreferences.putBoolean("t_s", true);
             }
 
